When a binding does not react to an input, the input code gives no way to find out why. The base device check rejects any event from another device without a trace. Nothing says which device or analog device type a binding holds. A binding built with a device number below the defined range, or with an unknown analog device type, is accepted without a word. I want such bad bindings reported when they are created. I want an optional fine-grained trace of rejected events, and a readable one-line summary of any binding.

InputAction ties one physical input to a game action number. The device is encoded as an int: -3 undefined, -2 mouse, -1 keyboard, and 0 and up for analog devices. A second int holds the analog device type, 0 to 3 for unknown, wheel, joystick and pad. The constructor copies its arguments into m_iDevice, m_iAction, m_bIsAnalog and m_iDeviceType without looking at them. The three base CanTranslate overloads compare the event's device with m_iDevice and return true or false, and nothing else.

That is the gap. The menus call CanTranslate on keyboard events, and the hint code calls it on button events from a device number it passes in, to decide whether a binding fires. When it returns false, the only way to learn why is to step through it in a debugger. A binding that holds the wrong device number, for example a mouse binding stored as keyboard, looks exactly like a binding that was never pressed. The raw ints also make poor reading: "-2" in a dump means nothing until someone looks up the constants.

I use java.util.logging. It is in the standard library, needs no new dependency, and lets the noisy parts stay off by default. The class gets one static logger named after InputAction. I considered printing straight to System.err, but that would fire on every rejected event in every frame with no way to turn it off. A logger lets the per-event trace sit at FINEST, which is off unless someone enables it for this class.

Three pieces of diagnostics serve the class's own job. The first is a pair of static helpers, GetDeviceString and GetDeviceTypeString, that turn the encoded ints into words. -3 gives "Undefined", -2 "Mouse", -1 "Keyboard", and 0 and up give "Analog " followed by the index. Anything below -3 gives "Invalid(n)". For the type, 0 to 3 map to Unknown, Wheel, Joy and Pad, and anything else gives "Invalid(n)". These sit next to the existing static string helpers and follow their StringBuffer style. The second piece is GetDebugInfo, a one-line summary of the binding: action, device, type, analog flag and combined flag.

GetDebugInfo reads only the base fields. It does not call GetName or GetState. This matters because the constructor uses it: a subclass override would run before the subclass's own fields are set, so calling GetName from the base constructor could meet nulls or zeros. Keeping the summary to base fields makes it safe to call at any point, including during construction.

The third piece is in the constructor, after the arguments have been copied. A device number below _INPUT_DEVICE_UNDEF is logged at WARNING, and so is a device type outside _ANALOG_DEVICE_TYPE_UNKNOWN to _ANALOG_DEVICE_TYPE_PAD. I deliberately do not warn for _INPUT_DEVICE_UNDEF itself. The settings code treats undefined as a normal "not yet bound" state, so warning there would be noise. After the checks, the binding's summary is logged at FINE, guarded by isLoggable so the string is built only when someone asked for it. The warnings are the one thing a caller can notice with default logging. They appear only for values the constants do not cover, so correct bindings produce no output.

CanTranslate keeps its results exactly. Each overload still returns true when the devices match and false otherwise. On the false path it now calls a small private helper, TraceRejectedDevice, with the event's device, a word for the kind of event and the button or axis id. The helper checks isLoggable(Level.FINEST) before building any string, so the hot path costs one level check when tracing is off. I pass the id rather than a prebuilt message for the same reason. The float overload reports its axis number, not the value, so all three share the one helper. Subclasses that override CanTranslate and call the base method get the trace too; those that replace it fully are probably unaffected and can adopt the helper later.

Take a keyboard binding for action 5 and a mouse event for button 0 passed to the boolean overload. Today it returns false and nothing is recorded. With the change it still returns false. If FINEST is enabled for the class, it logs "Action 5 ignores button 0 from Mouse, bound to Keyboard". Now take a binding constructed with device -5 and type 7 for action 5. Today it is stored silently and can never match any real event. With the change it is stored the same way, but two warnings appear: "Action 5 bound to invalid device -5" and "Action 5 has unknown analog device type 7".

Names other files use stay as they are. The constants, fields, constructor signature and every existing method keep their meaning and results. The new static helpers are package-visible like the rest of the class, so settings or menu code could reuse GetDeviceString for its own messages later. The class comment's description of CanTranslate still holds, since acceptance still depends only on the device match.

A test should check that CanTranslate returns the same values as before for matching and non-matching devices on all three overloads. It should check the exact strings from GetDeviceString for -5, -3, -2, -1, 0 and 1, and from GetDeviceTypeString for -1, 0 through 3 and 4. It should also attach a handler to the logger and assert that a constructor with device -4 produces one WARNING. A constructor with _INPUT_DEVICE_UNDEF and type 0 should produce none. Finally, with FINEST enabled, a mismatched event should yield exactly one FINEST record naming both devices.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base binding from one physical input to a game action number, where the input is the keyboard,
  * the mouse or an analog device index. Subclasses override the three Translate overloads, for
@@ -6,6 +9,9 @@
  * checks to subclasses. The static helpers build display names from tokens wrapped in ampersands.
  */
 public abstract class InputAction {
+    static final Logger s_cLogger = Logger.getLogger(InputAction.class
+            .getName());
+
     int m_iDevice;
 
     int m_iAction;
@@ -57,6 +63,16 @@
         m_iAction = iAction;
         m_bIsAnalog = bAnalog;
         m_iDeviceType = iAnalogDeviceType;
+
+        if (m_iDevice < _INPUT_DEVICE_UNDEF)
+            s_cLogger.warning("Action " + m_iAction
+                    + " bound to invalid device " + m_iDevice);
+        if (m_iDeviceType < _ANALOG_DEVICE_TYPE_UNKNOWN
+                || m_iDeviceType > _ANALOG_DEVICE_TYPE_PAD)
+            s_cLogger.warning("Action " + m_iAction
+                    + " has unknown analog device type " + m_iDeviceType);
+        if (s_cLogger.isLoggable(Level.FINE))
+            s_cLogger.fine("Created binding " + GetDebugInfo());
     }
 
     void SetCombined(boolean bCombined) {
@@ -90,19 +106,32 @@
     boolean CanTranslate(int iDevice, int iButtonID, boolean bState) {
         if (m_iDevice == iDevice)
             return true;
+        TraceRejectedDevice(iDevice, "button", iButtonID);
         return false;
     }
 
     boolean CanTranslate(int iDevice, int iAxisID, int iValue) {
         if (m_iDevice == iDevice)
             return true;
+        TraceRejectedDevice(iDevice, "axis", iAxisID);
         return false;
     }
 
     boolean CanTranslate(int iDevice, int iAxis, float fValue) {
         if (m_iDevice == iDevice)
             return true;
-        return false;
+        TraceRejectedDevice(iDevice, "axis", iAxis);
+        return false;
+    }
+
+    /**
+     * Reports at FINEST level an event turned away because it came from another device.
+     */
+    private void TraceRejectedDevice(int iDevice, String sKind, int iId) {
+        if (s_cLogger.isLoggable(Level.FINEST))
+            s_cLogger.finest("Action " + m_iAction + " ignores " + sKind + " "
+                    + iId + " from " + GetDeviceString(iDevice)
+                    + ", bound to " + GetDeviceString(m_iDevice));
     }
 
     /**
@@ -189,4 +218,48 @@
         }
         return joy;
     }
+
+    /**
+     * Readable device name: -3 gives "Undefined", -2 "Mouse", -1 "Keyboard", 0 and up "Analog n",
+     * anything lower "Invalid(n)".
+     */
+    static String GetDeviceString(int iDevice) {
+        if (iDevice == _INPUT_DEVICE_UNDEF)
+            return "Undefined";
+        else if (iDevice == _INPUT_DEVICE_MOUSE)
+            return "Mouse";
+        else if (iDevice == _INPUT_DEVICE_KEYBOARD)
+            return "Keyboard";
+        else if (iDevice >= _INPUT_DEVICE_ANALOG_1)
+            return new StringBuffer("Analog ").append(iDevice).toString();
+        else
+            return new StringBuffer("Invalid(").append(iDevice).append(")")
+                    .toString();
+    }
+
+    static String GetDeviceTypeString(int iType) {
+        if (iType == _ANALOG_DEVICE_TYPE_UNKNOWN)
+            return "Unknown";
+        else if (iType == _ANALOG_DEVICE_TYPE_WHEEL)
+            return "Wheel";
+        else if (iType == _ANALOG_DEVICE_TYPE_JOY)
+            return "Joy";
+        else if (iType == _ANALOG_DEVICE_TYPE_PAD)
+            return "Pad";
+        else
+            return new StringBuffer("Invalid(").append(iType).append(")")
+                    .toString();
+    }
+
+    /**
+     * One-line summary built from the base fields only, so it is safe to call from the
+     * constructor before subclass fields are set.
+     */
+    String GetDebugInfo() {
+        return new StringBuffer("action=").append(m_iAction).append(" device=")
+                .append(GetDeviceString(m_iDevice)).append(" type=")
+                .append(GetDeviceTypeString(m_iDeviceType)).append(" analog=")
+                .append(m_bIsAnalog).append(" combined=").append(m_bCombined)
+                .toString();
+    }
 }
